The station finder gives no feedback on a search. If the text typed matches no station, the list stays blank, and the user cannot tell whether the search ran at all. When a short prefix matches more stations than the screen can hold, the list stops silently, so stations further down seem not to exist. The screen should show a short message under the results in both cases: one saying that nothing matched, and one saying there may be more matches and the user should type further. The message should go away as soon as the search text changes.

Today `onTextEntered` does three things in order. It clears the previous result buttons. It asks `RouteFinder.findMatch` to fill `stationNames` and `stationIds`. It then adds one borderless `Label` per match. There are two early exits, one for an empty query and one for a zero match count. Both call `refresh()` and return. The empty query has nothing to show, so its silence is correct. The zero-match exit is where the problem lies: the user typed something, the search ran, and the screen looks exactly as if the search never happened.

The second gap comes from the storage. `stationNames` and `stationIds` are fixed arrays of 40 slots. The loop reads `stationNames[i]` for every `i` below `matchCount`. If `findMatch` ever returned more than 40, that loop would index past the end. So `findMatch` probably stops once the arrays are full. A search for a single common letter can therefore list exactly 40 stations and drop the rest without saying so. A user scrolling that list has no hint that a longer search term would turn up the station they want.

I want a single message label, placed after the result buttons, that covers both outcomes. I track it in a new private `TextLabel` field so it can be removed later. It is built with the same `display` font and the same width of 20 as the header, because those are the settings the screen already uses for its text. `TextLabel` only appears here with its three-argument constructor. I don't want to rely on a text setter I haven't seen, so I create a fresh label whenever a message is needed and drop it with `removeChild` when it is no longer wanted.

Clearing is the key part. `clearResults` is already called at the top of every `onTextEntered` and from `onActivate`, so it is the natural place to remove the message. It has one catch: it returns early while `resultButtons` is still null. I put the message removal before that null check, so the label is dropped no matter what state the result list is in. In practice the label can only exist once `resultButtons` has been allocated, because both are first touched in `onTextEntered`. Still, putting it first keeps the two concerns independent and cannot hurt.

For the capacity check I need to know the array length in the code that adds the buttons. Writing the literal 40 a third time would be fragile. I introduce a private constant for the result capacity, size both arrays from it, and compare `matchCount` against it. The arrays keep the same length of 40, and `findMatch` receives the same arrays as before. Whatever contract it has with the array length is unchanged.

I test the condition as `matchCount >= MAX_RESULTS` rather than with equality. Equality is the only value that should occur, but the wider comparison costs nothing and still shows the message if the count ever reports a larger total. A full result set does not prove that more stations exist, since exactly 40 could match. That is why the wording is hedged, something like "more may match, keep typing...". It deliberately echoes the header's "or station starts with..." ellipsis style.

For the zero-match case, `showStatus` is called just before the existing `refresh()` in that branch. The label is added as the last child, and with no buttons present it sits directly below the search input. For the full case, the message is added after the loop, so it lands at the bottom of the button list, where someone scrolling through would reach it. In both cases the existing `refresh()` then lays the screen out, so no extra relayout call is needed.

Take the query "zzz" with no match. Today, `findMatch` returns 0, `refresh()` runs, and the screen shows only the home section, the optional found section, the header and the input. With the change, the same children are followed by a label reading "no stations match".

Now take a one-letter query where `findMatch` fills all 40 slots. Today there are 40 buttons and nothing else. With the change there are the same 40 buttons in the same order, followed by the "keep typing" label. A query returning 3 matches gives 3 buttons and no label, exactly as now.

The selection logic must not be disturbed. `onCommand` maps a source to a station via `resultButtons.indexOf(pSource)` into `stationIds`. The message label is never added to `resultButtons` and is constructed without a listener, so it cannot appear as a command source. The positions of real buttons in `resultButtons` still line up with `stationIds`. The home and found icons are untouched.

The screen's own lifecycle is also covered. `onActivate` removes the header, input and sections, then calls `clearResults`, which now also removes any message left from the last search. Reopening the finder therefore never shows a stale "no stations match" under an empty input. The comment there says result buttons are removed so the next entry starts from an empty list. I widen it to mention the message, since it would otherwise be incomplete.

Another comment becomes inaccurate. The one above `findMatch` talks about "the fixed 40-slot arrays". Once the size comes from the constant, I reword it to refer to that capacity, so the number lives in one place. The `clearResults` Javadoc also gains a mention of the search message.

Nothing outside the class needs to change. `JourneyForm` constructs the screen with the same three arguments, and the constructor is untouched. `getStopPicker` and the transition back through `onCommand` with a null source behave as before. The new helper and constant are private, so no caller's view of the class changes.

A test should check several things. An unmatched query leaves exactly one extra child after the input. A matching query under capacity adds no message. A query that fills every slot adds the message after the last button. A following query, including an empty one, removes whatever message was there. It should also confirm that selecting the n-th result button still calls `setStop` with `stationIds[n]` while a message is showing.

@@ -26,11 +26,23 @@
 	/** List of buttons that display each result. */
 	private Vector resultButtons = null;
 
+	/** Most results that one search can list. */
+	private static final int MAX_RESULTS = 40;
+
+	/** Message shown when no station matches the search term. */
+	private static final String NO_MATCH_TEXT = "no stations match";
+
+	/** Message shown when the search filled every result slot. */
+	private static final String MORE_MATCHES_TEXT = "more may match, keep typing...";
+
 	/** List of station names and IDs, adjusted as necessary. */
-	private String[] stationNames = new String[40];
+	private String[] stationNames = new String[MAX_RESULTS];
 
 	/** List of matching IDs. */
-	private short[] stationIds = new short[40];
+	private short[] stationIds = new short[MAX_RESULTS];
+
+	/** Message describing the outcome of the last search, if any. */
+	private TextLabel statusLabel = null;
 
 	/** True, indicating that the parent should be forced to a set action. */
 	boolean pendingSearch = false;
@@ -163,16 +175,25 @@
 		removeChild(searchInput);
 		removeChild(homeSection);
 		removeChild(foundSection);
-		// Result buttons are removed too, so the next entry starts from an empty list.
+		// Result buttons and any search message are removed too, so the next entry starts from an
+		// empty list.
 		clearResults();
 	}
 
 
 	/**
-	 * Helper method to clear the list of station items.
+	 * Helper method to clear the list of station items and the search message.
 	 */
 	private void clearResults()
 	{
+		// drop any previous search message.
+		//
+		if (null != statusLabel)
+		{
+			removeChild(statusLabel);
+			statusLabel = null;
+		}
+
 		// handle unallocated results list.
 		//
 		if (null == resultButtons)
@@ -278,11 +299,14 @@
 		// find matches.
 		//
 		RouteFinder.create();
-		// Results are written into the fixed 40-slot arrays; the returned count bounds the loop
-		// below.
+		// Results are written into the fixed MAX_RESULTS-slot arrays; the returned count bounds the
+		// loop below.
 		int matchCount = RouteFinder.findMatch(query, stationNames, stationIds);
 		if (0 == matchCount)
 		{
+			// tell the user the search found nothing rather than leaving a blank list.
+			//
+			showStatus(NO_MATCH_TEXT);
 			refresh();
 			return;
 		}
@@ -311,7 +335,29 @@
 			// Order here must match stationIds for handleCommand's lookup.
 			resultButtons.addElement(targetButton);
 		}
+
+		// warn when every result slot was used, since further stations may have been left out.
+		//
+		if (matchCount >= MAX_RESULTS)
+		{
+			showStatus(MORE_MATCHES_TEXT);
+		}
 		
 		refresh();
 	}
+
+
+	/**
+	 * Helper method to show a message below the search results.
+	 * @param pText The message to display.
+	 */
+	private void showStatus(final String pText)
+	{
+		// The label has no listener and is kept out of resultButtons, so selection is unaffected.
+		statusLabel = new TextLabel(
+			display,
+			pText,
+			20);
+		addChild(statusLabel);
+	}
 }
